The rule for where a wheel starts, on the preselected name or else on the first row, is repeated in the picker code wherever a preselection is applied. As a result, opening the full picker fills the county wheel twice, and the code that passes the chosen items to the listener exists in two copies. Please simplify this so that each rule is stated once and each wheel is filled once on opening. Preselection, linked refilling, hidden columns, the county-only picker and the values handed to the listener must all stay as they are, with no change for callers.

The present code has one idea, that a wheel starts on the preselected item or else on its first row, but it is spread over several places. indexOfName answers -1 when there is no preselection or no match, and each caller has to remember to wrap it in Math.max(0, ...). That happens for the province, the city and the county in show, and again for the county in showOnlyCounty. fill then clamps the index from the other side with Math.min.

The cause is that fill, fillCities and fillCounties all take a position. A position only makes sense against a particular list, so whoever calls them must first work out which list will end up on the wheel. In show this means provinces.get(p).getCities() for the cities, and for the counties a lookup of the selected city before fillCounties, which then looks up that same city itself.

The awkward result is the county wheel in show. fillCities always ends with fillCounties(0), so the counties are placed at the first row, and the block after it immediately places the same names again at the preselected one. The final state is right, but the comment has to explain that the first fill is thrown away. That is a sign that fillCities is not being told enough.

I want to pass the wanted item rather than its index. fill gets an Object wanted and asks indexOfName itself, right where it already holds the list. fillCities takes a wanted city and a wanted county, fillCounties a wanted county, and null means the first row. show can then hand over builder.city and builder.county in one call, and the separate county block has no job left.

With fill as the only user of indexOfName, the -1 result serves nobody. I let it return 0 both for a null wanted and for a name that is not found. The upper clamp also becomes unnecessary: a match lies between 0 and items.size() - 1, and the fallback 0 is a valid row even for an empty list, because names always has at least one entry.

A smaller step would be to keep the indexes and only move Math.max into indexOfName. That tidies the expressions but leaves the double filling, since fillCities would still have no way to know the wanted county. Giving fillCities two indexes is no better, because show would need the city's county list before the city wheel has been filled. Items avoid that ordering problem, because each lookup happens when its list is known.

Take a list with 浙江 and 江苏, where 江苏 holds 南京 and 苏州, and 苏州 holds 姑苏区 and 吴中区, with 江苏, 苏州 and 吴中区 preselected. Today p is 1, fillCities(1) puts the city wheel on 苏州 and the county wheel on 0, and the later block calls fillCounties(1). With the new code fillCities receives the 苏州 and 吴中区 objects, the city wheel goes to 1, and the county wheel goes straight to 1. The wheels end up identical.

Now keep the same data but preselect a city named 杭州 under 江苏. indexOfName currently gives -1, Math.max makes it 0, and the wheel shows 南京. Afterwards indexOfName gives 0 directly and the wheel shows 南京 as well. The county preselection is still searched for in the counties of 南京, as it is today, so a county name that happens to exist there would still be found.

A province without cities deserves a check. Its city wheel shows a single blank row with value 0, and selected returns null for the empty list. fillCounties then uses an empty county list. At present the index is forced to 0 in that case. In the new form a preselected county is compared against nothing, indexOfName returns 0, and the blank row is shown again. The click handler still reports a null city and a null county.

The question of which city is on the wheel is also asked in three spots: the county block in show, the click handler and fillCounties. I give it a small selectedCity helper, which answers null when the city column is hidden or the province has no cities. The handler needs both cases, and fillCounties already copes with a null city. The check for a hidden county wheel stays in the handler, as it does in fillCounties, because selectedCity answers only for the city column.

Both click handlers end with the same null check on builder.listener followed by onPicked. I move that pair into one private method called report. It must keep reading builder.listener at the moment of the click, not when the dialog opens, so that replacing the builder meanwhile has the effect it has now. The county-only handler keeps passing the builder's province and city captured before the dialog was shown.

Scrolling must behave as before. A province change passes null for both the city and the county, so both wheels go back to their first row, and a city change passes null for the county. It would be a mistake to hand over builder.city in the province listener, since a same-named item under the new province would then be selected unexpectedly. Null says plainly that the old choice no longer counts.

Changing the parameter type has one trap. With wanted declared as Object, a leftover call such as fill(picker, items, 0) would still compile through boxing, and nameOf would fail on the Integer with a ClassCastException. So every call has to move to items at the same time: the province wheel, the county-only wheel, and the two linked fill methods. fillCities(0) and fillCounties(0) are less dangerous, because an int cannot be passed as a City or a County and the compiler rejects it.

None of the touched methods except show and showOnlyCounty is public, and those two keep their signatures. I know of screens that preselect all three levels and call show, and one that uses showOnlyCounty, so both paths matter. Tests should pin the starting value of each wheel for a match, for no match and for no preselection, the reset to 0 after a province change, the blank row for a province without cities, and the three values the listener receives with a column hidden.

@@ -207,34 +207,25 @@
         // it.
         countyPicker = builder.showCity && builder.showCounty ? addWheel(wheels) : null;
 
-        // indexOfName gives -1 when nothing is preselected or nothing matches; max turns that into
-        // the first province.
-        int p = Math.max(0, indexOfName(provinces, builder.province));
-        fill(provincePicker, provinces, p);
+        fill(provincePicker, provinces, builder.province);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province makes the old city index meaningless, so cities restart at 0, and
-                // fillCities then resets the counties.
-                fillCities(0);
+                // A new province makes the old city and county meaningless, so both wheels go back
+                // to their first row.
+                fillCities(null, null);
             }
         });
         if (cityPicker != null) {
-            // The preselected city is searched for in province p; fillCities also fills the
-            // counties at index 0, which the block below replaces with the preselected county.
-            fillCities(Math.max(0, indexOfName(provinces.get(p).getCities(), builder.city)));
+            // The preselected city is searched for in the province now on the wheel, and the
+            // preselected county in the city that this puts on the city wheel.
+            fillCities(builder.city, builder.county);
             cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    fillCounties(0);
+                    fillCounties(null);
                 }
             });
-        }
-        if (countyPicker != null) {
-            // city is null when the province has no cities; the county wheel then shows one blank
-            // row at index 0.
-            City city = selected(selectedProvince().getCities(), cityPicker);
-            fillCounties(city == null ? 0 : Math.max(0, indexOfName(city.getCounties(), builder.county)));
         }
         showDialog(wheels, new View.OnClickListener() {
             @Override
@@ -242,11 +233,9 @@
                 Province province = selectedProvince();
                 // Values are read from the wheels at click time; a province without cities gives a
                 // null city and therefore a null county.
-                City city = cityPicker == null ? null : selected(province.getCities(), cityPicker);
+                City city = selectedCity();
                 County county = countyPicker == null || city == null ? null : selected(city.getCounties(), countyPicker);
-                if (builder.listener != null) {
-                    builder.listener.onPicked(province, city, county);
-                }
+                report(province, city, county);
             }
         });
     }
@@ -269,16 +258,14 @@
         provincePicker = null;
         cityPicker = null;
         countyPicker = addWheel(wheels);
-        fill(countyPicker, city.getCounties(), Math.max(0, indexOfName(city.getCounties(), builder.county)));
+        fill(countyPicker, city.getCounties(), builder.county);
         showDialog(wheels, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // null when the city has no counties, through the blank row fill shows for an
                 // empty list.
                 County county = selected(city.getCounties(), countyPicker);
-                if (builder.listener != null) {
-                    builder.listener.onPicked(province, city, county);
-                }
+                report(province, city, county);
             }
         });
     }
@@ -289,21 +276,38 @@
         return provinces.get(provincePicker.getValue());
     }
 
-    private void fillCities(int index) {
+    /** The city on its wheel, or null when that column is hidden or the province has no cities. */
+    private City selectedCity() {
+        return cityPicker == null ? null : selected(selectedProvince().getCities(), cityPicker);
+    }
+
+    /** Hands the picked items to the listener that the Builder holds at this moment, if any. */
+    private void report(Province province, City city, County county) {
+        if (builder.listener != null) {
+            builder.listener.onPicked(province, city, county);
+        }
+    }
+
+    /**
+     * Lists the selected province's cities, turned to wantedCity, and then that city's counties,
+     * turned to wantedCounty; null stands for the first row.
+     */
+    private void fillCities(City wantedCity, County wantedCounty) {
         if (cityPicker == null) {
             return;
         }
-        fill(cityPicker, selectedProvince().getCities(), index);
-        fillCounties(0);
-    }
-
-    private void fillCounties(int index) {
+        fill(cityPicker, selectedProvince().getCities(), wantedCity);
+        fillCounties(wantedCounty);
+    }
+
+    /** Lists the selected city's counties, turned to wanted; null stands for the first row. */
+    private void fillCounties(County wanted) {
         if (countyPicker == null) {
             return;
         }
-        // Only reached from show's wheels, where a county wheel always comes with a city wheel.
-        City city = selected(selectedProvince().getCities(), cityPicker);
-        fill(countyPicker, city == null ? Collections.<County>emptyList() : city.getCounties(), index);
+        // Without a city the list is empty, and fill then shows one blank row.
+        City city = selectedCity();
+        fill(countyPicker, city == null ? Collections.<County>emptyList() : city.getCounties(), wanted);
     }
 
     /** The item the wheel shows, or null when the list is empty. */
@@ -312,8 +316,11 @@
         return items.isEmpty() ? null : items.get(Math.min(picker.getValue(), items.size() - 1));
     }
 
-    /** Puts the names on the wheel and turns it to index; an empty list shows one blank row. */
-    private static void fill(NumberPicker picker, List<?> items, int index) {
+    /**
+     * Puts the names on the wheel and turns it to the item named like wanted, or to the first row
+     * when wanted is null or not in the list; an empty list shows one blank row.
+     */
+    private static void fill(NumberPicker picker, List<?> items, Object wanted) {
         // Example: 0 items give names [""] and max value 0; 3 items give three names and max 2.
         // The blank first entry is only kept when the list is empty.
         String[] names = new String[Math.max(1, items.size())];
@@ -327,15 +334,16 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Clamps index to the last row; callers pass 0 or max(0, ...), so it is never negative.
-        picker.setValue(Math.min(index, names.length - 1));
-    }
-
-    /** Position of the item with the same name as wanted, or -1. */
+        // Always a valid row: a match lies inside the list, and row 0 exists even when the list
+        // is empty.
+        picker.setValue(indexOfName(items, wanted));
+    }
+
+    /** Position of the item with the same name as wanted, or 0 when there is none. */
     private static int indexOfName(List<?> items, Object wanted) {
-        // No preselection gives -1, which callers turn into 0.
+        // No preselection starts the wheel at its first row.
         if (wanted == null) {
-            return -1;
+            return 0;
         }
         String name = nameOf(wanted);
         for (int i = 0; i < items.size(); i++) {
@@ -345,7 +353,7 @@
                 return i;
             }
         }
-        return -1;
+        return 0;
     }
 
     /**
